The account tab shows the two contact values fetched from the config endpoint, but they are plain text. To reach support by another route, a user has to retype a QQ number or address by hand, which is awkward and easy to get wrong. Long-pressing either contact value should copy it to the clipboard and briefly confirm what was copied. An empty value should copy nothing.

Today getValue asks the config endpoint for "app.contact.qq.url" and "app.contact.url", and setValue writes each reply into mineQq or mineUs with setText. That is all the code does with them. The only handlers in initListen are on rows: settings, the contact row that calls joinQQGroup, customer service, help and feedback. Nothing attaches to the two text views, so the values can only be read. That is the gap. These values exist so the user can get in touch, and reading them off the screen and typing them elsewhere is error-prone.

I want a long-press rather than a tap. A tap on the contact area already means "open QQ" through toUContact_us, and another tap meaning would compete with it. A long-press is the usual gesture for copying text on Android. I will attach an OnLongClickListener to mineQq and mineUs at the end of initListen, after the other handlers, and return true so the press is consumed. Both call one small private helper that reads the view's current text, trims it, puts it on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast. Reading the text at press time, not keeping the value from setValue, means the two config replies can arrive in either order and the copy still matches what is on screen. It also leaves getValue and setValue unchanged. I use Toast instead of TipDialog because the one TipDialog call in the file shows a failure message, and I do not want to borrow its type arguments for a success note.

Edge cases. If a config reply never arrives, the text may be empty. A blank or whitespace-only text copies nothing and shows no message, so the clipboard is never overwritten with an empty value. The helper also returns early when the fragment is not added, since requireContext would throw otherwise, and when getSystemService hands back no clipboard. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Everything else stays as it is: the header, the visibility switches and the stored token are untouched. I still have to check on a device that making the texts long-clickable does not swallow short taps meant for the surrounding contact row.

Example: the config returns "123456" for the QQ key. Today a long-press on mineQq does nothing. With the change, the clipboard holds "123456" and a toast reads "已复制：123456". If mineUs shows "  " because the value is blank, a long-press does nothing both before and after the change.

A test should pin down that a long-press on each contact view puts exactly the trimmed shown text on the primary clip. It should also check that an empty text leaves the clipboard as it was.

@@ -11,6 +11,9 @@
 package com.lorromex.lazaba.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -265,6 +269,38 @@
                 startActivity(new Intent(getContext(), FeedBackActivity.class));
             }
         });
+        // A long press on either contact value copies what is currently shown.
+        mineQq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(mineQq.getText());
+                return true;
+            }
+        });
+        mineUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(mineUs.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a shown contact value on the clipboard so it can be pasted into another app. An empty
+     * or blank text copies nothing.
+     */
+    private void copyContact(CharSequence value) {
+        if (!isAdded() || value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        String text = value.toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(requireContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
